The creation prompt keeps rotating its tips for as long as the view is attached, even when its window is hidden, for example after the user switches to another app. That wastes main-thread work, and tips go by that nobody sees. The rotation should pause while the window is not visible and continue with the usual 2000 ms delay once the window is visible again.

The rotation keeps itself alive. When the incoming slide ends, its listener checks only `isAttachedToWindow` and then posts a new `RotateTextTask` with a 2000 ms delay. That task calls `animateText` on the view, which leads back to the same listener. Attaching starts the loop and detaching clears the handler. Sending the app to the background normally hides the window without detaching its views, so nothing in this loop notices and the tips keep sliding off screen.

The platform already reports this through `onWindowVisibilityChanged`, so I override it: `VISIBLE` schedules a rotation, and any other value clears the handler. That alone is not enough, because the window can be hidden in the middle of a slide, when no task is pending to clear. The end listener would then post a new one. The listener therefore has to check `windowVisibility` as well as attachment. Since attaching, becoming visible and finishing a slide all need the same clear, check and post, I put them in one private function, `scheduleNextRotation`. I considered `onVisibilityAggregated`, which would also cover the view itself being set to `GONE`, but it requires API 24 and I would have to check the minimum SDK first. Window visibility covers the background case without that question.

Take a window that is hidden 500 ms after a new tip settles. At present the pending task still fires 1500 ms later, the slides run, and the listener posts another task because the view is attached. With the change, the hide clears the pending task, and nothing runs until the window returns, when a task is posted with a fresh 2000 ms delay. Now take a window hidden during a slide. At present the listener sees an attached view and posts. With the change it sees a `windowVisibility` other than `VISIBLE` and posts nothing.

Two details of ordering matter. On attach, the framework usually calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so scheduling can happen twice in a row; clearing before posting leaves only one pending task. On detach, the framework can deliver `GONE` while `windowVisibility` still returns the old value, so the override must test its `visibility` parameter and not the property. If the window returns while a slide is still running, the task posted on return is replaced when that slide ends, so the loop does not double. Neither the hide nor the return touches `textIndex`, so the position in the tips is not reset.

The class comment says that only detaching stops the cycle, so it has to mention the window too. A test should attach the view, hide its window and advance the main looper well past 2000 ms, expecting the tip to stay the same. It should then show the window and expect one rotation after the delay. A second case should hide the window during a slide and check that nothing is pending once the slide ends.

@@ -2,8 +2,9 @@
  * Shows a creation prompt whose tip line cycles through the bottom_creation string array. A
  * RotateTextTask, given this view, the array and its size, drives the cycle from the main-thread
  * handler every 2000 ms. animateText slides the old text up, swaps it, slides the new text in and,
- * while the view is still attached, posts the next task. Attaching restarts the cycle, and
- * detaching clears all pending posts, which stops it.
+ * while the view is still attached and its window is visible, posts the next task. Attaching, or
+ * the window becoming visible, restarts the cycle. Detaching, or the window being hidden, clears
+ * all pending posts, which stops it.
  */
 package com.android.zero.customview.views
 
@@ -104,13 +105,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The next rotation is posted 2000 ms after the new text settles, so the loop
-                // keeps running while the view is attached and until the handler's callbacks are removed.
-                if (!this@BottomCreationView.isAttachedToWindow) return
-                // Clearing first keeps at most one task pending, even if onAttachedToWindow posted
-                // one in the meantime.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed(resources.getTextArray(R.array.bottom_creation).let { RotateTextTask(this@BottomCreationView, it, it.size) }, 2000)
+                // The next rotation is due 2000 ms after the new text settles, so the loop keeps
+                // running while the view is attached and its window is visible.
+                scheduleNextRotation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -129,9 +126,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts the rotation again when the view comes back, e.g. from the back stack.
+        scheduleNextRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so the rotation is paused
+        // here. The parameter is checked because windowVisibility can be stale during detach.
+        if (visibility == VISIBLE) {
+            scheduleNextRotation()
+        } else {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Posts the next rotation, unless the view is detached or its window is hidden. Clearing first
+     * keeps at most one task pending, whichever callback asked for it.
+     */
+    private fun scheduleNextRotation() {
         mainHandler.removeCallbacksAndMessages(null)
-        // Clearing first avoids a second pending task when the view is attached again.
-        mainHandler.postDelayed(resources.getTextArray(R.array.bottom_creation).let { RotateTextTask(this, it, it.size) }, 2000)
+        if (!isAttachedToWindow || windowVisibility != VISIBLE) return
+        val tips = resources.getTextArray(R.array.bottom_creation)
+        mainHandler.postDelayed(RotateTextTask(this, tips, tips.size), 2000)
     }
 
     override fun onDetachedFromWindow() {
